The cashier screen stays open for as long as the user leaves it, so a merchant whose orders expire has no way to limit how long someone can sit on the payment page. Let callers pass an optional KEY_TIME_LIMIT extra, in seconds. While it runs, the title shows the time left; when it runs out, the user is told and taken to the payment result check, just as when leaving with back. Time spent away from the screen or a screen rebuild must not extend the limit. Returning from a wallet app still reports as today. Without the extra, nothing changes.

The cashier reads its extras in onCreate and sets a fixed title from KEY_TITLE. Nothing there concerns time. In onResume the only things that end the screen by themselves are a return from one of the two wallet apps. A user who opens the page and walks away therefore leaves it open indefinitely, and a caller whose order is only good for ten minutes has nothing to pass that would say so.

The limit belongs to the caller, because only the caller knows how long its order lives. I want it to be one more extra next to the others, KEY_TIME_LIMIT, read with getExtraIntFromBundle. As far as I know the program, the bank number screen and the cashier home screen both start this fragment with startActivityForResult and a bundle. Neither has to change. A missing int extra probably comes back as zero, and I treat every value of zero or below as no limit, so a negative default is harmless too.

The main decision is what to keep in memory. Counting seconds down in a field would be simple, but the count would stop whenever the timer stops, and a user could stretch the limit by leaving the screen. I keep an absolute deadline instead, payDeadline, and work out the remainder each time the screen comes to the front. The timer itself is then disposable, and losing it costs nothing.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or corrected by the network while the page is open, which would shorten or lengthen the limit. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what a payment deadline needs.

Expiry needs an outcome, and the tempting one is to report a failure. That would be wrong: the user may have paid on the page moments before the deadline without the page having said so yet. The back method already has the right answer for leaving with an unknown outcome. While needCHeckResult is true, it clears the flag and opens PrisaliaPayResultFragment with the request data. So a timeout shows a short message and calls back, and the host sees no result code that it does not already know.

Once back has gone to the result check, the limit has done its job. If the user returns from that page to the cashier, a running or expired deadline must not push them out again. I therefore stop the timer and set payDeadline to zero in the same branch that clears needCHeckResult. That covers both the timeout and a user who presses back early, and zero already means no limit, so no extra flag is needed.

The wallet branches in onResume need care. When startWxPay or isBackFromAlipay is set, the screen answers at once with startWxPayAndBack or startAliPayAndBack. Those must win even if the deadline passed while the wallet was in front, because the host should learn that a wallet was started. So the countdown starts only in a new final else, and in the branch for payType 3, which merely arms startWxPay for the next return and leaves the page open.

The countdown runs only between onResume and onPause. Stopping it in onPause means that a timeout can never try to open the result page while a wallet or another screen covers this one. If the deadline passes in the meantime and no wallet flag is set, the next onResume finds nothing left and goes straight to the timeout handling.

An activity rebuild, for instance after rotation or after the system reclaims memory, would otherwise read the extra again and grant a fresh limit. I write payDeadline in onSaveInstanceState and prefer that value in onCreate. A saved zero is respected as well, so a limit that ended with the result check does not come back to life. Saved instance state does not outlive a reboot, so the elapsed clock stays comparable.

For display I append the remaining time to the title the caller gave, or show it alone if there is no title. I round up to whole seconds, so a ten minute limit starts at 10:00 rather than 09:59. Whenever the timer stops, the plain title goes back. If the title bar is hidden through KEY_SHOW_TITLE, the user sees no countdown, yet the limit should still apply.

Take KEY_TITLE "收银台" and KEY_TIME_LIMIT 600, opened when the elapsed clock reads 5000000. Today the extra is ignored, and the title stays "收银台" however long the page is open. With the limit, payDeadline is 5600000. If the user leaves and is back at 5240000, 360000 milliseconds remain and the title reads "收银台 06:00". Coming back at 5700000 instead gives a remainder of -100000, so the message appears and the result check opens.

There is one overlap to guard. A result callback from the page can finish the activity while the timer still has a tick or its end pending, since onPause comes a little later. The timeout handler returns when mActivity is finishing, so a result already handed over is not followed by a stray result page. A multiplication with 1000L keeps large limits from overflowing an int.

CountDownTimer fits better than a Handler loop of my own, since it already provides the tick and the end, and it runs on the main thread where the title may be touched. I do not start it with a remainder of zero or less. That case goes directly to the timeout handler, which avoids an end callback firing in the middle of starting the timer.

Tests should pin that no extra, zero and a negative value leave the title alone and never open the result page. They should also check that a limit opens it exactly once, that a pause or a rebuild with saved state keeps the original deadline, and that a return from either wallet after the deadline still reports the wallet start. Finally, going back early and then returning from the result page should show the plain title with no countdown.

@@ -6,6 +6,8 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.PermissionChecker;
@@ -54,6 +56,15 @@
     boolean isBackFromAlipay = false;
     boolean needCHeckResult = true;
 
+    //界面重建时保存支付截止时间的键
+    static final String STATE_PAY_DEADLINE = "STATE_PAY_DEADLINE";
+
+    //支付截止时间(SystemClock.elapsedRealtime)，0表示不限时
+    long payDeadline = 0;
+    //不带倒计时的标题
+    String payTitle;
+    CountDownTimer payTimer;
+
     //将返回结果封装成map,并已键值对保存
     public Map <String, String> parseMap(String str)
     {
@@ -108,7 +119,11 @@
         mActionBar.setShowTitleBar(showTitle);
 
         //设置标题名字
-        mActionBar.setTitle(getExtraStringFromBundle("KEY_TITLE"));
+        payTitle = getExtraStringFromBundle("KEY_TITLE");
+        mActionBar.setTitle(payTitle);
+
+        //设置支付时限
+        initPayDeadline(savedInstanceState);
 
     }
 
@@ -150,6 +165,9 @@
         if (needCHeckResult)
         {
             needCHeckResult = false;
+            //已进入支付结果查询，不再限时
+            stopPayTimer();
+            payDeadline = 0;
             Bundle bundle = new Bundle();
             bundle.putString("KEY_DATA", mPayRequestDataStr);
             mActivity.startActivityForResult(PrisaliaActivity.intentForFragment(mActivity, PrisaliaPayResultFragment.class).
@@ -159,6 +177,84 @@
             super.back();
         }
 
+    }
+
+    //计算支付截止时间，界面重建时沿用原来的截止时间
+    void initPayDeadline(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAY_DEADLINE))
+        {
+            payDeadline = savedInstanceState.getLong(STATE_PAY_DEADLINE);
+            return;
+        }
+        //支付时限，单位为秒，不大于0时不限时
+        int timeLimit = getExtraIntFromBundle("KEY_TIME_LIMIT");
+        if (timeLimit > 0)
+        {
+            payDeadline = SystemClock.elapsedRealtime() + timeLimit * 1000L;
+        }
+    }
+
+    //按截止时间开始倒计时，不限时的话不处理
+    void startPayTimer()
+    {
+        stopPayTimer();
+        if (payDeadline <= 0)
+        {
+            return;
+        }
+        long remain = payDeadline - SystemClock.elapsedRealtime();
+        if (remain <= 0)
+        {
+            //离开界面期间已经超时
+            onPayTimeout();
+            return;
+        }
+        payTimer = new CountDownTimer(remain, 1000)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                showRemainTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish()
+            {
+                onPayTimeout();
+            }
+        };
+        payTimer.start();
+    }
+
+    //停止倒计时并恢复标题
+    void stopPayTimer()
+    {
+        if (payTimer != null)
+        {
+            payTimer.cancel();
+            payTimer = null;
+            mActionBar.setTitle(payTitle);
+        }
+    }
+
+    //在标题后显示剩余时间，不足一秒按一秒显示
+    void showRemainTime(long millis)
+    {
+        long seconds = (millis + 999) / 1000;
+        String time = String.format("%02d:%02d", seconds / 60, seconds % 60);
+        mActionBar.setTitle(TextUtils.isEmpty(payTitle) ? time : payTitle + " " + time);
+    }
+
+    //支付超时，此时可能已经付款，所以和返回一样去查询支付结果
+    void onPayTimeout()
+    {
+        if (mActivity == null || mActivity.isFinishing())
+        {
+            return;
+        }
+        NotesUtil.alert(mActivity, "支付超时，请确认支付结果");
+        back();
     }
 
     //网页调用的支付结果回调
@@ -434,12 +530,31 @@
         {
             //接入类型为3且有授权码时，下次返回按已启动微信支付处理
             startWxPay = true;
+            startPayTimer();
         } else if (isBackFromAlipay)
         {
             isBackFromAlipay = false;
             startAliPayAndBack();
-        }
-
+        } else
+        {
+            startPayTimer();
+        }
+
+    }
+
+    @Override
+    public void onPause()
+    {
+        //界面不在前台时不处理超时，返回时再按截止时间判断
+        stopPayTimer();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PAY_DEADLINE, payDeadline);
     }
 
     @Override
